Transcoder lookups run for every resource load, but both lookups in the registry allocate more than they need to. Each scan over the registered entries creates a fresh iterator, and the common "already the right type" answer from the transcoded-class query builds a list with room for ten elements to hold one. Please trim these allocations on the hot lookup paths. Results, entry priority, exception messages and the returned lists' contents must stay exactly as they are today, so existing callers and tests see no difference.

Both `get` and `findTranscodedClasses` first test whether the decoded class is already assignable to the wanted class. If it is not, they walk `entries` with an enhanced for loop. `entries` is an `ArrayList`, so each of those loops asks the list for a new `Iterator` object on every call. `get` runs once per decode-and-transcode step, so that is one short-lived object per load. It buys nothing: neither method changes the list while walking it, and both hold the registry's monitor for the whole scan.

The second cost is in the fast path of `findTranscodedClasses`. It creates `result` with `new ArrayList<>()`. That starts on a shared empty array, and the first `add` then allocates a backing array of ten slots, only to hold the single `resourceClass` before returning. Whenever the decoded type already satisfies the request, the query returns just that one class, so this path is probably the common one.

I plan to replace both enhanced for loops with indexed loops. Each loop reads `entries` into a local once and reads its size once. `get(i)` on an `ArrayList` is a bounds check and an array read, so the scan allocates nothing. The order of visits is still index 0 upward, which matches list order. That matters because the first match wins in `get`, and the order of first appearance decides the order of the list `findTranscodedClasses` returns. For the fast path I give the one-element answer its own `ArrayList` with capacity 1. The scan path keeps the default constructor, because it may collect several target classes, and starting it at one slot would only lead to repeated growth. I also update the class comment to say the scans walk by index without an iterator, since that now belongs to the contract with anyone editing the class.

I also considered a lookup cache keyed by the pair of classes, since the same pairs recur. The catch is that `entries` is a public, mutable `ArrayList`, and callers add to it directly between lookups. A cache could not tell when it had gone stale without wrapping every mutating method of the list, and that would be fragile. An exact-class fast path ahead of the scan would also be wrong. It would let a later exact entry beat an earlier entry that only matches by assignability, which breaks the documented "first match in list order wins" rule.

Take the sequence where a test registers `first` and then a `BitmapBytesTranscoder`, both from `Bitmap` to `byte[]`. Today `get(Bitmap.class, byte[].class)` fails the unit check, creates an iterator, matches index 0 and returns `first`. With the indexed loop it reads index 0, matches, and returns `first` with no iterator created. `findTranscodedClasses(Bitmap.class, byte[].class)` today collects `byte[].class` once, because `contains` skips the duplicate at index 1, and returns a list equal to `[byte[].class]`. It returns the same list afterwards. `get(Bitmap.class, Object.class)` still returns the unit transcoder straight from the first check. On an empty registry, `get(Drawable.class, byte[].class)` still runs a zero-length loop and throws the same `IllegalArgumentException` with the same text.

One edge case needs care. If some thread changed `entries` during a scan without holding the registry's lock, the enhanced for loop would usually fail with a `ConcurrentModificationException`. The indexed loop with a hoisted size could instead read past a shrunken list or miss a new tail entry. Both outcomes come from a data race that is already unsafe, since `ArrayList` is not thread-safe. Correct callers fill the list up front or synchronize on the registry. Reading `entries` once into a local keeps the loop body tight. Reading the size once is safe because nothing inside the loop modifies the list.

Inside `findTranscodedClasses` I declare the one-slot list in the fast-path block and name it `single`. That keeps it clearly apart from the `result` that the scan path builds afterwards. The unchecked cast and the `contains` de-duplication stay as they are. Class equality is identity, and the number of distinct targets is tiny, so a set would cost more than it saves.

Tests should pin down that priority still follows list order when several entries match, with both a duplicate-target case and a case where an earlier supertype entry precedes a later exact entry. They should also check that the fast path of `findTranscodedClasses` returns exactly `[resourceClass]`, and that an unmatched pair still produces the same exception message.

@@ -2,7 +2,8 @@
  * Finds resource transcoders for a pair of decoded and wanted classes, matching entries by
  * assignability rather than by exact class. Both lookups first check whether the decoded class
  * already fits the wanted class, and only then scan entries in list order. Both methods
- * synchronize on the registry, and neither adds to entries.
+ * synchronize on the registry, and neither adds to entries, so the scans walk the list by index
+ * and create no iterator per lookup.
  */
 package app.transcode;
 
@@ -23,7 +24,11 @@
     if (transcodedClass.isAssignableFrom(decodedClass)) {
       return (ResourceTranscoder<Z, R>) UnitTranscoder.get();
     }
-    for (TranscoderEntry<?, ?> entry : entries) {
+    // get runs for every load, so the scan walks by index instead of allocating an Iterator; the
+    // size is read once because nothing in this loop changes the list.
+    ArrayList<TranscoderEntry<?, ?>> localEntries = entries;
+    for (int i = 0, size = localEntries.size(); i < size; i++) {
+      TranscoderEntry<?, ?> entry = localEntries.get(i);
       // An entry matches when it accepts a supertype of the decoded class and produces a subtype
       // of the wanted class; the first match in list order wins, so entry order sets priority.
       if (entry.fromClass.isAssignableFrom(decodedClass)
@@ -37,13 +42,18 @@
 
   public final synchronized <Z, R> ArrayList<Class<R>> findTranscodedClasses(
       Class<Z> decodedClass, Class<R> resourceClass) {
-    ArrayList<Class<R>> result = new ArrayList<>();
     // If decodedClass is already assignable to resourceClass, only resourceClass is returned.
     if (resourceClass.isAssignableFrom(decodedClass)) {
-      result.add(resourceClass);
-      return result;
+      // One slot is enough here, so the default ten-slot backing array is never created.
+      ArrayList<Class<R>> single = new ArrayList<>(1);
+      single.add(resourceClass);
+      return single;
     }
-    for (TranscoderEntry<?, ?> entry : entries) {
+    ArrayList<Class<R>> result = new ArrayList<>();
+    // Walk by index so the scan does not create an Iterator on each call.
+    ArrayList<TranscoderEntry<?, ?>> localEntries = entries;
+    for (int i = 0, size = localEntries.size(); i < size; i++) {
+      TranscoderEntry<?, ?> entry = localEntries.get(i);
       if (entry.fromClass.isAssignableFrom(decodedClass)
           && resourceClass.isAssignableFrom(entry.toClass)) {
         // Several entries with the same target class add it only once; an empty result means no
